The automatic update check that runs at login shows the full update dialog every time a newer, non-forced version exists. A user who taps "No" is asked again at the very next login, with no way to put the reminder off. The app should remember that a particular optional version was declined and stay quiet about it on automatic checks for a few days, then remind again. Forced updates, a newer offered version and a check the user starts from the personal centre must still always show the dialog.

Today `dealData` goes straight from a successful reply with `getUpdate() == 1` to `showUpdateDialog()`. The only setting that changes how loud the class is, `isNeedHint`, affects failures and the up-to-date hint, not the update offer itself. The program builds this class in two ways. The login screen passes `false` for a silent check on every login. The personal centre passes `true` when the user asks for a check. So at login the silent path pops up the same dialog for the same optional version every time, however often the user has dismissed it through `onNoClick`.

The cause is simple: `onNoClick` forgets the decision. It unregisters the progress receiver, logs and dismisses, and nothing survives the instance. Each login creates a new `CheckVersionUpdate`, so no in-memory field could carry the choice over. The decline has to be stored in something that outlives the activity. `SharedPreferences` is the natural choice. It is part of the platform, it needs only the `Activity` the class already holds, and it adds no dependency.

What I store is the declined version string and the time of the decline, under a preference file private to this feature. I keep the time as well as the version because "never again for this version" would be too strong for an app whose updates matter to its users. An optional update that is put off should come back, just not at every login. I set the quiet period to three days as a constant, `IGNORE_INTERVAL`, so it can be tuned in one place. I considered a per-login counter instead, but that ties the reminder to how often someone logs in, which varies widely, while a time window gives a predictable result.

The suppression lives in `dealData`, right before `showUpdateDialog()` would be called, and not inside `showUpdateDialog`. That method is public and builds and registers everything. It also serves the re-show path while `isDownloading` is true. Putting a policy check in there would mix the decision to offer with the mechanics of the dialog. In `dealData` the decision sits next to the other reply handling and can log why nothing appeared.

Three cases must never be suppressed. A forced update (`getForce() == 1`) is shown no matter what, because the server says the old version must not keep running. A check with `isNeedHint` true is the user explicitly asking, so hiding the answer would be wrong. And if the server now offers a different version than the one declined, the old decline no longer applies. In that case I also clear the stored entry so it cannot linger. The helper `shouldSuppressDialog` therefore returns false at once for the first two cases and hands only the silent, optional case to `isVersionIgnored`.

`isVersionIgnored` compares the stored version with the offered one as strings. I convert the offered version with `String.valueOf(updatemodel.getVersion())`. The existing title code already concatenates `getVersion()` into a string, and the same conversion is used when the decline is recorded, so both sides always go through identical formatting. An empty or missing stored value means nothing was declined. A mismatch clears and returns false. A match then checks the elapsed time.

The time check has an edge case worth handling. If the device clock is set back after a decline, `System.currentTimeMillis() - ignoredTime` becomes negative. Reading that as "still inside the window" could silence the offer for a long time. So I treat a negative elapsed time as expired, just like one at or beyond `IGNORE_INTERVAL`, and clear the entry. The comparison is `elapsed >= IGNORE_INTERVAL`, so exactly three days counts as expired.

Here is a worked example with the current lines. The server answers result 1, update 1, force 0, version "15". The user tapped "No" yesterday at login. Today's silent login check still calls `showUpdateDialog()` and the dialog appears again. With the new lines, the stored version "15" matches, elapsed is about one day, below three days, so `dealData` logs "declined version, skip dialog: 15" and shows nothing. If the user opens the personal centre and checks by hand, `isNeedHint` is true and the dialog appears as before.

A second example: the stored decline is "15" from four days ago, and the server still offers "15". Elapsed is past the window, so the entry is cleared and the dialog shows. If the user declines again, a fresh time is written. If instead the server now offers "16" the day after a decline of "15", the versions differ, the entry is cleared, and "16" is offered at once.

Recording happens in `onNoClick` through `rememberDeclinedVersion`. I guard it three ways. There must be an `updatemodel`. `isForceUdapte` must be false; forced dialogs get no No listener anyway, but the guard keeps the rule explicit. And `isDownloading` must be false. That last guard matters because a user can tap "Yes", start the download and then close the dialog. That is not a refusal of the update, and recording it would hide the offer if the download later fails. In the other direction, `onYesClick` clears any stored decline, since choosing to update cancels an earlier "not now".

The stale-entry cleanup also covers the up-to-date case. When a successful reply says `getUpdate()` is not 1, I call `clearIgnoredVersion()` before the optional hint. Once the app is current, any remembered decline refers to a version that is installed or no longer offered. Clearing it there keeps the preference file from holding junk forever. It also means a later re-release under the same version name is not silenced by an ancient entry.

All preference writes use `commit()`, not `apply()`, to stay in step with the conservative platform level this code appears to target. The writes are tiny, and they happen on a button click or inside response handling, where a synchronous write is harmless. The preference calls inside `dealData` sit within the existing `try`. An unexpected failure there therefore ends in the same failure toast and stack trace as any other problem in that block, so the error path stays as it is.

One limitation is deliberate. If the dialog is closed some other way than the No button, for instance by the system back key, no decline is recorded, and the offer returns at the next login just as it does today. Catching that would mean hooking into how `UpdateDialog` handles cancellation, and I prefer to leave that alone. The comments that describe `isNeedHint`, `dealData` and the class's overall flow need updating so they mention the declined-version behaviour. Otherwise they would claim the dialog always opens when update equals 1.

A test should pin down several things. A silent, optional offer for a version declined within the window shows no dialog. Each of a forced offer, a hinted check, a different version and an expired or future-dated timestamp does show the dialog. Tapping Yes clears the stored decline. Tapping No while a download runs stores nothing. An up-to-date reply clears any leftover entry. Both callers keep compiling unchanged, since the constructor and `checkUpdate()` stay as they are.

@@ -7,11 +7,16 @@
  * UpdateApp, doDownloadAction and updateProgress read the model, dialog and state data that
  * showUpdateDialog sets up, so it must run first. Forced updates start downloading at once and
  * attach no dismiss listener.
+ * Declining an optional update with the No button is remembered in SharedPreferences together
+ * with the time of the decline. Silent checks (no hints) then skip the dialog for that same
+ * version until IGNORE_INTERVAL has passed; forced updates, hinted checks and any other offered
+ * version always show it.
  */
 package com.zentezo.helppoor.updateversion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,7 +67,8 @@
 	private boolean isForceUdapte = false;
 	/**
 	 * When false, failures and the up-to-date case stay silent, and the plain callback is used
-	 * instead of DialogResultCallback.
+	 * instead of DialogResultCallback. A recently declined optional version is also skipped only
+	 * when this is false; a check with hints always shows the update dialog.
 	 */
 	private boolean isNeedHint = false;
 	
@@ -72,6 +78,16 @@
 	 */
 	protected DownloadProgressData mDownloadStateData;
 	private DownloadProgressStdReceiver mDownloadProgressReceiver;
+
+	/** Preference file that remembers which optional version the user declined, and when. */
+	private static final String PREFS_UPDATE = "check_version_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	private static final String KEY_IGNORED_TIME = "ignored_time";
+	/**
+	 * How long a declined optional version stays silent on checks without hints: three days.
+	 * After that, or once another version is offered, the dialog appears again.
+	 */
+	private static final long IGNORE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 	
 	public CheckVersionUpdate(Activity mActivity,boolean isNeedHint) {
 		super();
@@ -123,8 +139,10 @@
 
 	/**
 	 * A successful check needs result equal to 1; then update equal to 1 opens the update dialog,
-	 * and any other value shows the up-to-date hint only when hints are wanted. A null reader, any
-	 * other result or a failed cast all end in the same failure toast when hints are wanted.
+	 * unless shouldSuppressDialog reports a recently declined optional version on a silent check.
+	 * Any other update value clears a remembered decline and shows the up-to-date hint only when
+	 * hints are wanted. A null reader, any other result or a failed cast all end in the same
+	 * failure toast when hints are wanted.
 	 */
 	private void dealData(Object reader, String responseText, boolean isSuccess,
 			String exception) {
@@ -135,8 +153,15 @@
 				updatemodel = (UpdateModel) reader;
 				if (updatemodel != null && updatemodel.getResult() == 1) {
 					if (updatemodel.getUpdate() == 1) {
-						showUpdateDialog();
+						if (shouldSuppressDialog(updatemodel)) {
+							Log.d("updater", "declined version, skip dialog: "
+									+ updatemodel.getVersion());
+						} else {
+							showUpdateDialog();
+						}
 					}else{
+						// The app is current, so any remembered decline is stale.
+						clearIgnoredVersion();
 						if(isNeedHint)
 							showHintDialog();
 					}
@@ -215,6 +240,8 @@
 	public void onNoClick() {
 		// Unregisters the progress receiver so later broadcasts no longer reach this instance.
 		DownloadProgressStdReceiver.unregisterMe(mActivity, mDownloadProgressReceiver);
+		// Remembers the refusal so the next silent check does not ask again right away.
+		rememberDeclinedVersion();
 		Log.d("updater", "onNoClick()");
 		dialog.dismiss();
 	}
@@ -222,6 +249,8 @@
 	@Override
 	public void onYesClick() {
 		Log.d("updater", "onYesClick()");
+		// Choosing to update cancels any earlier "not now" for this app.
+		clearIgnoredVersion();
 		UpdateApp();
 	}
 
@@ -412,6 +441,67 @@
 	private void toastMessageString(String string){
 		Toast.makeText(mActivity, string, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Only a silent check honours a decline. A forced update or a check with hints always shows
+	 * the dialog.
+	 */
+	private boolean shouldSuppressDialog(UpdateModel model) {
+		if (isNeedHint || model.getForce() == 1) {
+			return false;
+		}
+		return isVersionIgnored(String.valueOf(model.getVersion()));
+	}
+
+	/**
+	 * True only when the same version was declined less than IGNORE_INTERVAL ago. A different
+	 * version, an expired window or a decline time in the future (clock set back) clears the
+	 * remembered entry and returns false.
+	 */
+	private boolean isVersionIgnored(String version) {
+		SharedPreferences prefs = getUpdatePrefs();
+		String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+		if (TextUtils.isEmpty(ignored)) {
+			return false;
+		}
+		if (!ignored.equals(version)) {
+			// A newer offer supersedes the one that was declined.
+			clearIgnoredVersion();
+			return false;
+		}
+		long ignoredTime = prefs.getLong(KEY_IGNORED_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - ignoredTime;
+		if (elapsed < 0 || elapsed >= IGNORE_INTERVAL) {
+			clearIgnoredVersion();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the offered version and the current time. Nothing is stored for a forced update or
+	 * while a download runs, since closing the dialog then is not a refusal.
+	 */
+	private void rememberDeclinedVersion() {
+		if (updatemodel == null || isForceUdapte || isDownloading) {
+			return;
+		}
+		getUpdatePrefs().edit()
+				.putString(KEY_IGNORED_VERSION, String.valueOf(updatemodel.getVersion()))
+				.putLong(KEY_IGNORED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearIgnoredVersion() {
+		getUpdatePrefs().edit()
+				.remove(KEY_IGNORED_VERSION)
+				.remove(KEY_IGNORED_TIME)
+				.commit();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return mActivity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+	}
 	
 	private void setData() {
 		updatemodel = new UpdateModel();
